Deleting completed item requests can only be done one batch per opening of this screen. After a successful deletion the screen closes, so a user working through a long list has to reopen it, retype the date limit and list again for every round. Choosing the rows is also tedious: there is no way to pick the whole list at once. With nothing selected, the user is still asked to confirm. The confirmation does not say how many requests will go. After a deletion the screen should stay open, showing what is left for the same listing.

Today the Excluir handler asks "Confirma a execução do processo?" first and starts a MultitecSwingThread. Inside execucao() it scans every row of sprSolicitacoes, collects the ids of the selected rows and hands them to SCV0201P1BO. On success it shows "Processo concluído com sucesso!" and calls dispose(). The comment above that call justifies closing the screen: the grid would otherwise keep showing records that no longer exist. That is true, but closing is a blunt fix. Reading the list again solves the same problem and keeps the screen usable.

There is a second weakness in the same flow. The empty-selection check happens inside the thread, after the user has already confirmed. With nothing selected, the user answers a confirmation question and then sees a "Nenhuma solicitação foi selecionada para exclusão." warning. The order is backwards. The selection is known before any question is asked, so the warning should come first and the confirmation should never appear.

A smaller issue in the same lines: ids are read with getValorLong(i, "Id"), but the hidden column is registered with setNome("id"). Whether Spread matches column names ignoring case still has to be checked. Using the exact registered name removes the doubt at no cost, so I use "id". I also fix the comment in initComponents that calls column names keys for the setValueAt calls in btnMostrarActionPerformed, because those calls are moving.

Reading the rows inside execucao() also means sprSolicitacoes is touched from the worker, since MultitecSwingThread probably runs execucao() off the event thread. I move the id collection into the handler itself, before the confirmation. The list goes into a final List<Long> that the anonymous thread only passes to excluirSolicitacoesConcluidas. The thread then does only the business call, and the count is available for the question. The confirmation becomes "Confirma a exclusão de N solicitação(ões) de itens?". It still stops only on JOptionPane.NO_OPTION, as before.

To reload after deleting, the listing logic has to be callable from two places. Today it lives inline in btnMostrarActionPerformed. I move it into a private carregaSolicitacoes(Date) that clears the grid, runs findSolicitacoesItensConcluidasByData on the cb02Dao fetched in initComponents, and writes one row per record. It keeps the existing column mapping and the "code - name" cost centre formatting with nulls replaced by empty strings. Mostrar keeps its own front part: it clears the grid, refuses a null date with "Necessário informar a data limite." and moves focus to the field, then delegates. A null or empty result still leaves the grid empty and shows no message.

The reload must use the right date. Reading txtDataLimite again after the deletion looks obvious, but it is wrong. The user may have typed a new date after listing and never pressed Mostrar. Reloading with the field's value would replace the list they were working on with a different one. So I keep a field, dataLimiteExibida, holding the date that produced the current grid. carregaSolicitacoes sets it to null when it clears and assigns the date only after the rows are written. Mostrar also sets it to null on the missing-date path. After a successful deletion, if dataLimiteExibida is set, the grid is loaded again with it; otherwise the grid is just cleared.

An example. The user lists with a date limit of 31/01 and gets five rows, then changes the field to 28/02 without pressing Mostrar. Two rows are selected. Under the present lines the question is the generic one, and after the deletion the screen closes. Under the new lines the question reads "Confirma a exclusão de 2 solicitação(ões) de itens?". After the success message the grid is read again with 31/01 and shows the three remaining rows, assuming the deletion removed exactly the two chosen records.

A second example: the user presses Excluir with nothing selected. Today the confirmation appears first. Only after a yes does the thread start and throw ValidacaoException. The existing comment says it is shown as a warning if it reaches the handler. With the new lines the same warning text appears at once through Mensagem.exibirMensagem with TipoMensagem.WARNING. No question is asked and no thread or BO is created. The ValidacaoException catch stays, because the BO may still raise validation errors of its own.

A failure while reloading needs care. If the deletion succeeded and the reload query fails, the outer catch would report "Erro ao excluir solicitações de itens.", which is misleading. The reload therefore gets its own try with the listing message "Erro ao mostrar solicitações de itens.", the same one Mostrar uses. A partial failure inside the row loop leaves some rows written and dataLimiteExibida null. That matches how Mostrar behaves today on a mid-loop failure, and a later deletion then clears the grid instead of reloading an unknown date.

For choosing rows, I add a "Selecionar Todas" button. It sits between Mostrar (341 to 491) and Excluir (677 to 827), at x 509 with the same 150 by 28 size, so it ends at 659. The preferred-size loop is unaffected, because btnExcluir and scrSolicitacoes still define the right edge and the bottom. It gets mnemonic 'S', the same ActionListener pattern as the other buttons, a public getter in the style of getBtnExcluir, and a slot in setFocusOrder between the grid and Excluir. Its handler calls selectAll() when the grid has rows. The grid already accepts setAutoResizeMode and isRowSelected, so Spread is probably a JTable subclass and selectAll() is available. The current scan over isRowSelected suggests the selection mode already allows several rows.

Other approaches I considered. One is keeping dispose() and adding only the button, but that leaves the one-round limit that motivates the change. Another is deleting the selected rows from the grid locally instead of querying again. But the grid disallows row removal (setPermiteExclusao(false)), and the comment there says it only ever holds query results. Querying again keeps that true and also reflects anything the BO refused to delete. A third is having Mostrar show a message when nothing is found. That would change an established behaviour the task does not ask about, so Mostrar's silence on an empty result stays.

The file's header comment describes Excluir as confirming, collecting ids on the thread and closing the screen. I rewrite it to match: collection and the empty check first, then confirmation with the count, the BO call on the thread, and a reload instead of closing. It also mentions the new button and that the DAO is shared by both listing paths.

SCV0201 creates the screen with new SCV0201P1(this), and the constructor stays unchanged. The test obtains the screen by class. Any test step that expects the window to be gone after a successful deletion has to be checked and adapted, because that is exactly the behaviour being changed. Tests should pin four things. After deleting the selected rows, the screen stays open and the grid holds only the remaining rows for the date of the last listing, even if the date field was edited in between. With no selection, the warning appears and no confirmation is shown. The confirmation text carries the number of selected rows. Selecionar Todas selects every row of a filled grid and does nothing on an empty one.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists completed item requests up to a chosen date and deletes the rows the user
  * selects. Mostrar clears the grid, requires a date limit, queries Cb02DAO and writes one row per
- * record, keeping the record id in a hidden column. Excluir asks for confirmation, gathers the ids
- * of the selected rows on a MultitecSwingThread and passes them to SCV0201P1BO. On success it
- * shows a message and closes the screen. Both handlers share the grid sprSolicitacoes, and Mostrar
- * reuses the DAO obtained in initComponents.
+ * record, keeping the record id in a hidden column. Selecionar Todas selects every row. Excluir
+ * gathers the ids of the selected rows, warns when there are none, asks for confirmation with the
+ * count and passes them to SCV0201P1BO on a MultitecSwingThread. On success it shows a message and
+ * reloads the grid with the date limit of the last listing, so the screen stays open for further
+ * deletions. The handlers share the grid sprSolicitacoes, and both listing paths reuse the DAO
+ * obtained in initComponents.
  */
 package sam.cliente.swing.tarefas.scv;
 
@@ -50,10 +52,14 @@
 	private TextFieldData txtDataLimite;
 	private Button btnMostrar;
 	private Button btnExcluir;
+	private Button btnSelecionarTodas;
 	private ScrollPane scrSolicitacoes;
 	private Spread sprSolicitacoes;
 	private Label label2;
 	private Cb02DAO cb02Dao;
+	// Date limit that produced the rows now in the grid, or null when the grid holds no complete
+	// listing. The reload after a deletion uses it instead of the field, which may have changed.
+	private Date dataLimiteExibida;
 
 	public SCV0201P1(JDialog dialog) {
 		super(dialog);
@@ -66,6 +72,7 @@
 		txtDataLimite = new TextFieldData();
 		btnMostrar = new Button();
 		btnExcluir = new Button();
+		btnSelecionarTodas = new Button();
 		scrSolicitacoes = new ScrollPane();
 		sprSolicitacoes = new Spread();
 		label2 = new Label();
@@ -91,6 +98,17 @@
 		});
 		contentPane.add(btnMostrar);
 		btnMostrar.setBounds(341, 486, 150, 28);
+
+		btnSelecionarTodas.setText("Selecionar Todas");
+		btnSelecionarTodas.setMnemonic('S');
+		btnSelecionarTodas.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				btnSelecionarTodasActionPerformed(event);
+			}
+		});
+		contentPane.add(btnSelecionarTodas);
+		btnSelecionarTodas.setBounds(509, 486, 150, 28);
 
 		btnExcluir.setText("Excluir");
 		btnExcluir.setMnemonic('E');
@@ -135,8 +153,8 @@
 		// The DAO is fetched once here and reused by every Mostrar click.
 		cb02Dao = RootDAO.factory.getCb02DAO();
 
-		// Column names act as keys for the setValueAt calls in btnMostrarActionPerformed. All the
-		// visible columns are read-only.
+		// Column names act as keys for the setValueAt calls in carregaSolicitacoes and the
+		// getValorLong call in btnExcluirActionPerformed. All the visible columns are read-only.
 		sprSolicitacoes.adicionaColuna(new ColunaInteger(false, true, 0L,
 				9999999L).setNome("Número").setEditavel(false));
 		sprSolicitacoes.adicionaColuna(new ColunaData().setNome("Data")
@@ -162,7 +180,7 @@
 		super.setComponenteFocoInicial(txtDataLimite);
 
 		super.setFocusOrder(txtDataLimite, btnMostrar, sprSolicitacoes,
-				btnExcluir);
+				btnSelecionarTodas, btnExcluir);
 	}
 
 	private void btnMostrarActionPerformed(ActionEvent event) {
@@ -170,55 +188,88 @@
 			// The grid is cleared first, so a missing date or a failed query leaves it empty
 			// instead of showing stale rows.
 			sprSolicitacoes.apagarSpread();
+			dataLimiteExibida = null;
 			if (txtDataLimite.getValorDate() == null) {
 				Mensagem.exibirMensagem("Necessário informar a data limite.",
 						TipoMensagem.INFORMATION);
 				txtDataLimite.requestFocus();
 				return;
 			}
-			// A null or empty result leaves the grid empty and shows no message.
-			ListResultSet rs = cb02Dao
-					.findSolicitacoesItensConcluidasByData(txtDataLimite
-							.getValorDate());
-			if (rs != null && rs.size() > 0) {
-				for (int i = 0; i < rs.size(); i++) {
-					// Since the grid was just cleared, appending keeps grid row i aligned with
-					// result index i.
-					sprSolicitacoes.addRow();
-					sprSolicitacoes.setValueAt(rs.getInteger(i, "cb02num"), i,
-							"Número");
-					sprSolicitacoes.setValueAt(rs.getDate(i, "cb02data"), i,
-							"Data");
-					// The cost center is shown as "code - name", with a null part replaced by an
-					// empty string. For example, code "10" with a null name becomes "10 - ".
-					sprSolicitacoes
-							.setValueAt(
-									(rs.getString(i, "ab20codigo") == null ? ""
-											: rs.getString(i, "ab20codigo"))
-											+ " - "
-											+ (rs.getString(i, "ab20nome") == null ? ""
-													: rs.getString(i, "ab20nome")),
-									i, "Centro de Custo");
-					sprSolicitacoes.setValueAt(
-							rs.getString(i, "cb02solicitante"), i,
-							"Solicitante");
-					sprSolicitacoes.setValueAt(rs.getLong(i, "cb02id"), i, "id");
-				}
-			}
+			carregaSolicitacoes(txtDataLimite.getValorDate());
 		} catch (Exception ex) {
 			TelaErro.trataErro(ex, "Erro ao mostrar solicitações de itens.");
 		}
 	}
 
+	// Fills the grid with the completed requests up to dataLimite. Used by Mostrar and by the
+	// reload after a deletion.
+	private void carregaSolicitacoes(Date dataLimite) throws Exception {
+		sprSolicitacoes.apagarSpread();
+		dataLimiteExibida = null;
+		// A null or empty result leaves the grid empty and shows no message.
+		ListResultSet rs = cb02Dao
+				.findSolicitacoesItensConcluidasByData(dataLimite);
+		if (rs != null && rs.size() > 0) {
+			for (int i = 0; i < rs.size(); i++) {
+				// Since the grid was just cleared, appending keeps grid row i aligned with
+				// result index i.
+				sprSolicitacoes.addRow();
+				sprSolicitacoes.setValueAt(rs.getInteger(i, "cb02num"), i,
+						"Número");
+				sprSolicitacoes.setValueAt(rs.getDate(i, "cb02data"), i,
+						"Data");
+				// The cost center is shown as "code - name", with a null part replaced by an
+				// empty string. For example, code "10" with a null name becomes "10 - ".
+				sprSolicitacoes
+						.setValueAt(
+								(rs.getString(i, "ab20codigo") == null ? ""
+										: rs.getString(i, "ab20codigo"))
+										+ " - "
+										+ (rs.getString(i, "ab20nome") == null ? ""
+												: rs.getString(i, "ab20nome")),
+								i, "Centro de Custo");
+				sprSolicitacoes.setValueAt(
+						rs.getString(i, "cb02solicitante"), i,
+						"Solicitante");
+				sprSolicitacoes.setValueAt(rs.getLong(i, "cb02id"), i, "id");
+			}
+		}
+		// The date is remembered only once the listing is complete.
+		dataLimiteExibida = dataLimite;
+	}
+
+	private void btnSelecionarTodasActionPerformed(ActionEvent event) {
+		// An empty grid has nothing to select, so the click does nothing.
+		if (sprSolicitacoes.getRowCount() > 0) {
+			sprSolicitacoes.selectAll();
+		}
+	}
+
 	private void btnExcluirActionPerformed(ActionEvent event) {
 		try {
+			// The ids are gathered here on the event thread, before any question is asked. Every
+			// row is scanned, and only the selected ones contribute their id.
+			final List<Long> cb02Ids = new ArrayList<Long>();
+			for (int i = 0; i < sprSolicitacoes.getRowCount(); i++) {
+				if (sprSolicitacoes.isRowSelected(i)) {
+					cb02Ids.add(sprSolicitacoes.getValorLong(i, "id"));
+				}
+			}
+			// An empty selection is reported at once, without a confirmation or a thread.
+			if (cb02Ids.isEmpty()) {
+				Mensagem.exibirMensagem(
+						"Nenhuma solicitação foi selecionada para exclusão.",
+						TipoMensagem.WARNING);
+				return;
+			}
 			// Only a NO answer stops here; any other returned value goes on to the deletion.
-			if (Mensagem.exibirMensagem("Confirma a execução do processo?",
+			if (Mensagem.exibirMensagem("Confirma a exclusão de "
+					+ cb02Ids.size() + " solicitação(ões) de itens?",
 					TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 				return;
 			}
 			// The boolean from iniciaExecucao decides whether the success message is shown and the
-			// screen closed.
+			// grid reloaded.
 			boolean concluiuComSucesso = new MultitecSwingThread(
 					"Aguarde... Excluindo Solicitações Concluídas", true) {
 				@Override
@@ -227,30 +278,25 @@
 					SCV0201P1BO scv0201P1BO = ProcessoMultitec.factory
 							.getSCV0201P1BO();
 					scv0201P1BO.setControleThread(getControleThread());
-					List<Long> cb02Ids = new ArrayList<Long>();
-					// Every row is scanned, and only the selected ones contribute their id.
-					for (int i = 0; i < sprSolicitacoes.getRowCount(); i++) {
-						if (sprSolicitacoes.isRowSelected(i)) {
-							cb02Ids.add(sprSolicitacoes
-									.getValorLong(i, "Id"));
-						}
-					}
-					// An empty selection throws ValidacaoException instead of calling the BO. If
-					// it reaches this method, the catch below shows it as a warning.
-					if (cb02Ids != null && cb02Ids.size() > 0) {
-						scv0201P1BO.excluirSolicitacoesConcluidas(cb02Ids);
-						return true;
-					} else {
-						throw new ValidacaoException(
-								"Nenhuma solicitação foi selecionada para exclusão.");
-					}
+					scv0201P1BO.excluirSolicitacoesConcluidas(cb02Ids);
+					return true;
 				}
 			}.iniciaExecucao();
 			if (concluiuComSucesso) {
 				Mensagem.exibirMensagem("Processo concluído com sucesso!");
-				// The screen closes after a successful deletion, so the grid is not left showing
-				// records that were removed.
-				dispose();
+				// The grid is read again with the date limit of the last listing, so the removed
+				// records disappear and the remaining ones stay available for another round. A
+				// failure here concerns the listing, not the deletion that already happened.
+				try {
+					if (dataLimiteExibida != null) {
+						carregaSolicitacoes(dataLimiteExibida);
+					} else {
+						sprSolicitacoes.apagarSpread();
+					}
+				} catch (Exception ex) {
+					TelaErro.trataErro(ex,
+							"Erro ao mostrar solicitações de itens.");
+				}
 			}
 		} catch (ValidacaoException ex) {
 			Mensagem.exibirMensagem(ex.getMessage(), TipoMensagem.WARNING);
@@ -264,6 +310,10 @@
 		return btnExcluir;
 	}
 
+	public Button getBtnSelecionarTodas() {
+		return btnSelecionarTodas;
+	}
+
 	public Button getBtnMostrar() {
 		return btnMostrar;
 	}
